The video screen always closes the moment playback ends. For some uses that is fine, but a viewer checking a verification clip often wants to watch it again, and today they have to back out and reopen it. The play icon even has a replay-from-start path, but it can almost never be reached because the activity finishes first. Callers should be able to ask for the screen to stay open after the video ends, with the play icon offered as a replay. Existing callers must keep today's close-on-finish behaviour without any change.

Right now the completion listener registered in prepare() does two things: it sets isComplete and then calls finish(). The play icon's click listener, set up just above it, already distinguishes a completed video from a paused one. When isComplete is true it calls replay() and clears the flag; otherwise it calls start(). The existing comment in the completion listener admits the problem. The replay branch is reached only if the icon happens to be tapped before the finish takes effect. So the activity already half supports replaying, but no caller can actually get that behaviour.

The fix belongs to this activity's own job, which is playing one clip. The decision to close or stay open depends on where the screen is opened from, so it should be a choice made at launch and not a hard-coded change. The adapter opens the player with the four-argument start(context, description, objectKey, imagePath), and it relies on the close-on-finish behaviour. That call has to keep compiling and keep closing the screen at the end.

I considered simply dropping finish() and always showing the replay icon. That changes what every existing caller sees, and the task does not ask for that. Another idea is a setter on the activity, but nothing outside the activity holds an instance; callers only go through the static start. So the choice travels the same way the other inputs do, as an intent extra.

The four-argument start will delegate to a new five-argument overload, passing true. The overload writes a boolean extra "finish_on_complete" next to the three string extras. The doc comment that says the extra keys must match getIntentData moves onto the overload, because that is now where the keys are written.

On the reading side, getIntentData fetches the three string extras with getStringExtra, which yields null when an extra is missing. For the new flag I use getBooleanExtra("finish_on_complete", true). A missing flag then means "finish", which matches today. This also covers any path that builds the intent without going through start.

The value goes into a new field, finishOnComplete, which defaults to true and is declared next to isComplete. The class header comment currently says prepare() wires callbacks that "finish the activity on completion". That statement becomes false, so it gets reworded to describe both outcomes.

In the completion listener, isComplete is still set first, in both branches. When finishOnComplete is true, finish() is called exactly as before. When it is false, a small helper, showReplay(), makes the play icon visible. I do not bring back the thumbnail. The onFirstFrameStart listener hides mVideoThumb, and I am not sure that listener fires again after replay(), so a shown thumbnail could end up covering the replayed video. Leaving the last frame on screen under the icon is the safer picture. The comment about the replay path being reached only by a race gets rewritten to say it is the normal path when the flag is false.

Screen wake needs care. The surface holder is probably asked to keep the screen on when the player is created, which makes sense during playback. A finished video that sits open would then hold the display awake indefinitely. So showReplay() also calls mSurfaceView.getHolder().setKeepScreenOn(false). The replay branch of the play icon listener turns it back on before hiding the icon. The paused-by-tap case is a separate matter and I leave it alone; that is not what this option is about.

The surface callback also needs a look. When the activity comes back to the foreground, surfaceCreated takes its later-creation branch. It resumes with start() only if the play icon is hidden, the player state is Paused, and the current position differs from the duration. After completion with the screen kept open, the icon is visible, so that branch already stays out of the way. However, it only does so indirectly, through the icon's visibility. I add an explicit !isComplete to the condition and extend the comment, so an ended video waiting for a replay is never resumed by a surface re-creation. For every case that exists today the extra check changes nothing. Whenever isComplete is true under the old code, finish() has already been called.

onPause only pauses when isPlaying() is true and the position is not at the duration. After completion the player is not playing, so onPause does nothing there. The surface tap listener likewise requires isPlaying(), so tapping an ended video does nothing either. The icon is the single way to restart, which is what the user sees on screen.

Here is the default case. The adapter calls start(ctx, "desc", "vid123", "path") with no flag, and the overload puts finish_on_complete=true. getIntentData reads true, so onCompletion sets isComplete=true and calls finish(). That is identical to today. An intent built by hand without the extra also reads true through the default.

Here is the new case. A caller uses start(ctx, "desc", "vid123", "path", false), and getIntentData sets finishOnComplete=false. On completion isComplete becomes true, the play icon becomes VISIBLE, and keep-screen-on is turned off. Tapping the icon calls replay(), sets isComplete back to false, turns keep-screen-on back on, and hides the icon. If the user then backgrounds and returns before the video ends again, the existing resume logic behaves as before. If the video ends a second time, the same completion branch runs again.

There are a few edges I have considered. The mobile-network dialog and its cancel-to-finish path are untouched, because the flag only matters once prepare() has run. onDestroy still stops and releases the player whichever way the activity ends. The description text and the loading view are not affected. No stored data or server protocol is involved; the new extra exists only between the caller and this activity.

A test should pin down three things. First, the four-argument start produces an intent whose finish_on_complete extra is true. Second, an intent without the extra leads to finishing on completion. Third, with the flag false, completion leaves the activity running with the play icon visible, and a click on the icon calls replay() and hides the icon again. A Robolectric-style test can check the intent contents and the icon's visibility directly. The player calls would need a mocked player.

@@ -4,8 +4,9 @@
  * player with its surface callback and, on a mobile network, clears isReady and asks the user to
  * confirm. Surface creation and the dialog's play button share isReady: the first to run sets it,
  * and the second calls prepare(). prepare() passes STS credentials to the player and wires the
- * callbacks that start playback, toggle pause through the play icon and finish the activity on
- * completion; onDestroy stops and releases the player.
+ * callbacks that start playback, toggle pause through the play icon and, on completion, either
+ * finish the activity (the default) or stay on the last frame with the play icon offering a
+ * replay, as the caller chose when starting it; onDestroy stops and releases the player.
  */
 package com.evrolio.android.ui.activity;
 
@@ -67,6 +68,11 @@
      * instead of resuming.
      */
     private boolean isComplete = false;
+    /**
+     * Whether the activity closes as soon as playback completes. Read from the intent in
+     * getIntentData; true unless the caller asked to keep the screen open for a replay.
+     */
+    private boolean finishOnComplete = true;
     // Playback is prepared only once both the surface exists and the user has allowed playback.
     private boolean isReady = true;
     private ImageView mVideoThumb;
@@ -79,13 +85,23 @@
 
 
     /**
-     * The extra keys here must match the ones read in getIntentData.
+     * Opens the player and closes it as soon as the video completes.
      */
     public static void start(Context context, String description, String objectKey, String imagePath) {
+        start(context, description, objectKey, imagePath, true);
+    }
+
+    /**
+     * The extra keys here must match the ones read in getIntentData. With finishOnComplete false
+     * the activity stays open after the video ends and the play icon replays it from the start.
+     */
+    public static void start(Context context, String description, String objectKey, String imagePath,
+                             boolean finishOnComplete) {
         Intent intent = new Intent(context, VerifyVideoViewActivity.class);
         intent.putExtra("certify_skill_description", description);
         intent.putExtra("object_key", objectKey);
         intent.putExtra("image_path", imagePath);
+        intent.putExtra("finish_on_complete", finishOnComplete);
         context.startActivity(intent);
     }
 
@@ -172,6 +188,8 @@
         vid = getIntent().getStringExtra("object_key");
         mDescription = getIntent().getStringExtra("certify_skill_description");
         imagePath = getIntent().getStringExtra("image_path");
+        // Unlike the string extras, a missing flag keeps the old behaviour of closing on completion.
+        finishOnComplete = getIntent().getBooleanExtra("finish_on_complete", true);
     }
 
     private void initMediaPlayer() {
@@ -196,12 +214,13 @@
                         isReady = true;
                     }
                     hasInited = true;
-                } else if (mPlayIcon != null && mPlayIcon.getVisibility() != View.VISIBLE &&
+                } else if (!isComplete && mPlayIcon != null && mPlayIcon.getVisibility() != View.VISIBLE &&
                         mAliyunVodPlayer.getPlayerState() == IAliyunVodPlayer.PlayerState.Paused && mAliyunVodPlayer
                         .getCurrentPosition() != mAliyunVodPlayer.getDuration()) {
                     // A later surface creation resumes playback only when the user did not pause
                     // it (play icon hidden), the player is paused (as onPause leaves it), and the
-                    // end has not been reached.
+                    // end has not been reached; an ended video kept open for a replay waits for
+                    // the play icon instead.
                     mAliyunVodPlayer.start();
                 }
             }
@@ -306,6 +325,8 @@
                 if (isComplete) {
                     mAliyunVodPlayer.replay();
                     isComplete = false;
+                    // The screen was allowed to sleep while the ended video sat idle.
+                    mSurfaceView.getHolder().setKeepScreenOn(true);
                 } else {
                     mAliyunVodPlayer.start();
                 }
@@ -315,12 +336,26 @@
         mAliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // The activity finishes right after completion, so the replay path above is
-                // reached only if the icon is tapped before the finish takes effect.
+                // With finishOnComplete the activity finishes right away, so the replay path
+                // above is reached only when the caller chose to keep the screen open, or if the
+                // icon is tapped before the finish takes effect.
                 isComplete = true;
-                finish();
-            }
-        });
+                if (finishOnComplete) {
+                    finish();
+                } else {
+                    showReplay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the last frame on screen with the play icon over it; the icon's listener sees
+     * isComplete and replays from the start. The screen may sleep until the replay begins.
+     */
+    private void showReplay() {
+        mPlayIcon.setVisibility(View.VISIBLE);
+        mSurfaceView.getHolder().setKeepScreenOn(false);
     }
 
     @Override
